The empty state of an adjustment is written down twice: once for a new object and once for a reset one. A default changed in one place would make the two silently differ. Keep it in a single place, with no change for callers.

A fresh adjustment gets its starting values from field initializers: qty is Quantity.quantityZero, note is the empty string and unitCost is Money.moneyZero. reset() then states the empty state again as assignments, ending with unitCost = Money.moneyZero. Nothing ties the two lists together. If someone changes the default unit cost on the field and overlooks reset(), the first adjustment starts with one value and the next one, after a reset, with another.

I want one list of assignments that both paths run. The assignments in reset() are the natural one to keep, because a reset has to write every field anyway, while initializers only cover construction. The shortest way is a constructor that calls reset(), but reset() is public and can be overridden, so a subclass could have its own code run before its fields are set up. I therefore move the assignments into a private clear() and let both the constructor and reset() call it. The constructor is public and has to take no arguments, since InvBusinessLogic creates its instance with new AdjustData().

With the present lines, new AdjustData().getUnitCost() gives Money.moneyZero from the initializer; with the new ones it gives the same constant from clear(). After setCustomerID(7) and reset(), the customer ID is 0 both before and after the change. The fields that have no initializer today, such as date and customerID, start as null and 0, which is exactly what clear() assigns to them, so construction yields nothing new there.

The one thing to be careful about is completeness: qty and note lose their initializers, so clear() must assign both, to the same values as before, and that has to be checked against its whole body. It matters because InvBusinessLogic multiplies the unit cost by the quantity and QtyStep puts the note into a text field, so a null would probably surface there. A test should compare every getter of a new object with the expected empty value, then fill all fields, call reset() and expect the same values again.

@@ -23,18 +23,23 @@
     private PartFPO part;
     private Tag tag;
     private boolean cycle;
-    private Quantity qty = Quantity.quantityZero;
+    private Quantity qty;
     private ArrayList<SerialBox> serialList;
-    private String note = "";
+    private String note;
     private Date date;
     private int customerID;
     private int qbClassID;
-    private Money unitCost = Money.moneyZero;
+    private Money unitCost;
+
+    public AdjustData() {
+        clear();
+    }
 
     /**
-     * Back to an empty adjustment.
+     * Puts every field in its empty state. Private, so that the constructor does not call a method
+     * that a subclass may override.
      */
-    public void reset() {
+    private void clear() {
         part = null;
         tag = null;
         cycle = false;
@@ -45,6 +50,13 @@
         customerID = 0;
         qbClassID = 0;
         unitCost = Money.moneyZero;
+    }
+
+    /**
+     * Back to an empty adjustment.
+     */
+    public void reset() {
+        clear();
     }
 
     public PartFPO getPart() {
